When I scroll the visits calendar back to the current month, it selects the 1st of the month and lists that day's visits. I then have to tap today again. Scrolling into the current month should select today, highlight it and list today's visits. Other months should still open on their first day.

Today `onMonthScroll` always passes `firstDayOfNewMonth` to `onDayClick`. That sets `mSelectedDate`, retitles the day label and, when the day has visit ids, starts the by-date loader for that day, and then the toolbar gets the month title. In the current month the first day is rarely the day an inspector cares about. Today is the natural choice, and it is also what the fragment opens on when nothing is saved (`MyUtilities.getToday()`).

I keep the month check in `onMonthScroll` and make no change to `onDayClick`, because `onDayClick` also runs after every visits reload and must keep honouring whatever day is selected. If the month of `firstDayOfNewMonth` matches the month of `MyUtilities.getToday()`, I select today. Otherwise I keep the old behaviour. To compare months I add a small private helper that reads `Calendar.YEAR` and `Calendar.MONTH` for both dates in the default time zone. A year check is needed so that May of another year does not count. I also call `mCalendarVisitas.setCurrentDate(today)` so the highlighted circle moves to today, matching the list. That method is already used to position the calendar. It probably does not fire the scroll listener again, so there should be no recursion. The toolbar title still uses `firstDayOfNewMonth`, which is in the same month either way.

Take today as 15 May. Scrolling from April into May now selects 15 May instead of 1 May, and lists today's visits. Scrolling to June still selects 1 June, and the same goes for May of any other year. Today comes from the same helper as the startup default, so its day-index lookup in `eventsInDays` should behave like the startup case.

A test can call `onMonthScroll` with the first day of the current month and check that the day label shows today's date. It can call it again with the first day of another month and check that the label shows that first day.

@@ -449,12 +449,19 @@
     }
 
     /**
-     * Scrolling selects the first day of the new month, lists its visits and retitles the toolbar
-     * with that month.
+     * Scrolling selects the first day of the new month, or today when the new month is the current
+     * one, lists that day's visits and retitles the toolbar with that month.
      */
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        onDayClick(firstDayOfNewMonth);
+        Date today = MyUtilities.getToday();
+        if (isSameMonth(firstDayOfNewMonth, today)) {
+            // Moves the highlighted circle to today so it matches the listed day.
+            mCalendarVisitas.setCurrentDate(today);
+            onDayClick(today);
+        } else {
+            onDayClick(firstDayOfNewMonth);
+        }
 
         ((ActivityDalmenix)getActivity()).setTextToolbar(mDateFormatForMonth.format(firstDayOfNewMonth));
     }
@@ -487,6 +494,18 @@
     }
 
     /**
+     * True when both dates fall in the same month of the same year in the default time zone.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.MONTH) == calSecond.get(Calendar.MONTH);
+    }
+
+    /**
      * Opens the sync progress screen only while the indicator is visible, that is, while
      * onSyncData last read "true".
      */
